If encrypting the backup fails, the upload still goes ahead with null content. That can overwrite or corrupt the existing Drive backup, and the only trace is a log line reading "error". A failed encryption should upload nothing. It should be reported the same way as a failed upload, and the log should say what failed.

In uploadBackupData, the key setup and AES encryption sit in a try block. The catch logs the exception with the bare text "error", sets valueBytes to null, and carries on. The code then builds a DriveUploadTask with those null bytes and runs it on driveClient.executor. What the upload does with null content is probably either an exception deep inside the Drive client or an empty file written over the user's existing backup. Neither tells the caller that encryption was the cause, and the second loses data. The log message also does not say which step failed.

I want the failure kept in a local variable next to valueBytes. When it is set, the method returns before any DriveUploadTask exists. Wrapping a fix inside the upload callable would be the wrong place, because by then the request to replace the file is already under way. I also do not want to resume the continuation directly from this thread. The upload path reports errors through DriveOperationFailureListener with code 3, attached with addOnFailureListener, which delivers on the main thread. I reuse that route by attaching the same listener to an already-failed Task made with Tasks.forException. The caller's ioDispatcher then gets the same code it would get for a failed upload, and the listener runs on the thread it runs on today. The method still returns safeContinuation.getOrThrow(), so the suspend contract stays the same. The listener will usually fire after that call returns COROUTINE_SUSPENDED. The log text becomes "syncDataToDriver: backup encryption failed", matching the earlier "syncDataToDriver:" log in this method.

Two paths are unaffected. The empty-key branch never enters the try, and successful encryption leaves the new variable null, so both behave exactly as before. A test should force getKeySpec or cipher.init to throw and check two things: no DriveUploadTask is scheduled, and the failure listener receives code 3. A second test should confirm that a normal key still uploads and reaches DriveSyncCompletionCallback.

As an example, take a device whose cipher setup throws. Today that logs "error" and schedules an upload with null bytes, which can overwrite the good backup. With the change it logs the new message, schedules nothing, and the failure listener reports code 3 with the original exception. With a 16-character e-mail key and working AES, the bytes are encrypted and uploaded just as now.

@@ -776,6 +776,7 @@
         if (toMakeKey.length() > 0) {
             String keySource = sync.makeKey();
             byte[] valueBytes;
+            Exception encryptError = null;
             // the backup is AES encrypted with a key derived from the account e-mail
             try {
                 // CryptoUtils derives both the key and the IV from the same 16-character source
@@ -789,9 +790,19 @@
                 cipher.init(1, keySpec, iv);
                 valueBytes = cipher.doFinal(bytes);
             } catch (Exception exception) {
-                LogUtils.logError(exception, new StringBuilder("error"), "TAG");
-                // Any exception from key setup or encryption is logged and leaves valueBytes null.
+                LogUtils.logError(exception, new StringBuilder("syncDataToDriver: backup encryption failed"), "TAG");
+                // Any exception from key setup or encryption is logged and kept, leaving valueBytes
+                // null.
                 valueBytes = null;
+                encryptError = exception;
+            }
+            if (encryptError != null) {
+                // Without encrypted bytes nothing is uploaded, so the existing backup file is left
+                // untouched; the error reaches the upload failure listener with code 3, delivered
+                // the same way as a failed upload.
+                Task failedTask = Tasks.forException(encryptError);
+                failedTask.addOnFailureListener(new DriveOperationFailureListener(sync, safeContinuation, 3));
+                return safeContinuation.getOrThrow();
             }
             // The callable receives the name, the client, the encrypted bytes and the target file
             // id, and runs on driveClient.executor.
